The device list reloads every time the screen resumes, but nothing ties a reply to the request that produced it. If the screen resumes twice before the first reply is back, for example after adding a device and returning quickly, the replies can arrive out of order. The older list then lands last and overwrites the newer one, and the device that was just added vanishes from the screen. The list should always end up showing the newest reply received, no matter in which order the replies come back.

Right now onResume builds a fresh APIManager and asks for the devices on every resume. Its done callback unconditionally replaces mDevices with Collections.unmodifiableList(response.data.devices) and calls notifyDataSetChanged. Nothing in that callback knows which request it belongs to. Whatever reply happens to arrive last wins.

That is fine when only one request is in flight. But the comment in onResume states the purpose of reloading on resume: returning from DeviceRegistrationActivity should show the newly added device. That is exactly the situation where two requests overlap. The first resume's request can still be pending when the user opens the registration screen, adds a device and comes back, and the second resume then sends a second request. The network gives no ordering guarantee between the two.

Here is a concrete case. Request 1 goes out while the account has two devices, and request 2 goes out after a third device is registered. If reply 2 arrives first, the list shows three rows. Reply 1 then arrives and replaces mDevices with the two-device list, so the screen shows two rows. The device just added is gone until the next resume. If the replies arrive in order, the present code ends on three rows as it should. The bug only appears when a slow reply overtakes a fast one.

The cause is that the staleness information exists only at the moment of sending, and it is thrown away. My fix is to number each request when it is sent and to remember the number of the reply currently on screen. I split the work in two. A loadDevices method takes the next number with ++mLastRequestId and sends the request. An applyDevices method receives that number along with the device list and decides whether to show it. The done lambda captures the number as a final local. onResume keeps its comment and just calls loadDevices.

I want the rule to be "apply if newer than what is shown", not "apply only if it is the latest request sent". Both reject the stale reply in the example above, but they differ when the later request fails. The existing comment says only success is handled, so a failed request leaves the previous list on screen. Suppose request 2 fails and reply 1 arrives after request 2 was sent. A latest-only rule drops reply 1, because 1 is not 2, and the screen keeps whatever it had before, possibly nothing at all on first load. Comparing against mShownRequestId applies reply 1, because 1 is greater than 0, and that is still the freshest data available.

So there are two counters. mLastRequestId counts requests sent. mShownRequestId records the number of the reply whose list sits in mDevices, and it starts at 0. Numbering starts at 1 because of the pre-increment, so the very first reply always passes the check requestId <= mShownRequestId as not stale. Going back to the example: reply 2 arrives, 2 is greater than 0, it is applied and mShownRequestId becomes 2. Reply 1 arrives, 1 is not greater than 2, it is dropped, and the three rows stay. In the benign order, reply 1 is applied with shown set to 1, then reply 2 is applied with shown set to 2, which matches today's behaviour.

I considered other approaches. Cancelling the earlier request when a new one starts would be ideal, but the code only reaches the network through APIManager.promiseHandler and a done callback. It probably exposes no cancellation handle, and I don't want to reach into APIManager from here. Skipping the fetch while one is already in flight is worse. The in-flight request may predate the registration, so its reply would not contain the new device, and the fresh request is exactly the one that matters. Merging lists is also wrong, because the existing comment insists each response replaces the whole list, and a merge could keep devices that have since been removed.

On threading: both counters are read and written without synchronisation. mLastRequestId changes in onResume on the main thread. mShownRequestId changes in the done callback. That callback already calls notifyDataSetChanged on the adapter, which only works on the main thread, so the callback is probably dispatched there. As long as that holds, plain int fields are enough. Overflow of an int counter that grows by one per resume is not a realistic concern.

The parameter of applyDevices is typed List<? extends DeviceResponse>. That accepts whatever element type response.data.devices has, as long as it is DeviceResponse or a subtype. The present assignment through Collections.unmodifiableList already implies that. Collections.unmodifiableList returns a List<DeviceResponse> from such a list, so the assignment to mDevices compiles exactly as before. The Adapter and Holder need no change. They still read mDevices, treat null as zero rows, and rebind everything on notifyDataSetChanged.

Several comments need updating. The header comment describes onResume as fetching, storing and redrawing. I add that each fetch is numbered and that older replies are dropped, so the description stays true. The comment about each response replacing the whole list moves into applyDevices, together with the remark about failed requests, which is still accurate. I add a note that a failed later request no longer blocks an earlier reply that arrives after it. The new fields get javadoc explaining the 0 starting value and the comparison.

Nothing changes for callers. A Robolectric test builds the activity with setup(), which runs onResume and therefore loadDevices. It still compiles and gets the same activity. The visible behaviour differs only when replies arrive out of order. The title bar button, the layout and the bound texts all stay the same.

A test should pin down the ordering rule. It would stub APIManager so that two resumes produce two pending replies. It would complete the second one first with three devices, then the first with two, and assert getItemCount stays at three. A second case completes them in order and expects the later list. A third fails the second request and completes the first afterwards, expecting the first list to be shown. The stubbing hook for APIManager still has to be checked, since the request is created inside the activity.

@@ -2,8 +2,10 @@
  * Shows the devices the server returns for the account as a vertical list, and reloads them each
  * time the screen resumes. onCreate connects the RecyclerView to the inner Adapter before init
  * builds the title bar, whose button opens DeviceRegistrationActivity. onResume fetches the list
- * through APIManager, stores it in mDevices and asks the adapter to redraw. The Adapter reads that
- * shared field for its row count and items, and each Holder shows one device's type and code.
+ * through APIManager, stores it in mDevices and asks the adapter to redraw. Every fetch is numbered
+ * and a reply older than the list already on screen is dropped, so replies that arrive out of order
+ * cannot roll the list back. The Adapter reads that shared field for its row count and items, and
+ * each Holder shows one device's type and code.
  */
 package com.beldanix.app.swtch.activity.device;
 
@@ -38,6 +40,17 @@
 	 * so no rows appear before then.
 	 */
 	private List<DeviceResponse> mDevices;
+	/**
+	 * Number of the most recent device request. loadDevices increments it before each fetch, so the
+	 * first request is numbered 1.
+	 */
+	private int mLastRequestId;
+	/**
+	 * Number of the request whose reply is in mDevices, or 0 while nothing has been shown yet. A
+	 * reply is applied only when its number is higher, so a late reply to an earlier request does
+	 * not overwrite a newer list.
+	 */
+	private int mShownRequestId;
 	private RecyclerView mRecyclerView;
 	private Adapter mAdapter;
 
@@ -70,20 +83,47 @@
 
 		// The request runs on every resume, so coming back from DeviceRegistrationActivity reloads
 		// the list and shows a newly added device.
+		loadDevices();
+	}
+
+	/**
+	 * Requests the device list and shows it once the reply arrives. Several requests can be in
+	 * flight when the screen resumes again before the previous reply is back, and their replies do
+	 * not necessarily arrive in the order the requests were sent.
+	 */
+	private void loadDevices() {
+		// Numbered before sending, so the reply can later be compared with the list on screen.
+		final int requestId = ++mLastRequestId;
+
 		APIManager apiManager = new APIManager(this);
 		APIManager.promiseHandler(new APIManager.CallbackHandler<BaseResponse<DeviceResponse.List>>() {
 			@Override
 			public void onCreateCallback(@NonNull APIManager.ApiCallback<BaseResponse<DeviceResponse.List>> callback) {
 				apiManager.getDevices(callback);
 			}
-		}).done(response -> {
-			// Each response replaces the whole list instead of merging into it, and
-			// notifyDataSetChanged then rebinds every row. Only success is handled, so after a
-			// failed request the previous list stays on screen.
-			mDevices = Collections.unmodifiableList(response.data.devices);
+		}).done(response -> applyDevices(requestId, response.data.devices));
+	}
 
-			mAdapter.notifyDataSetChanged();
-		});
+	/**
+	 * Shows the devices from the reply to request requestId, unless the reply to a later request is
+	 * already on screen.
+	 */
+	private void applyDevices(int requestId, List<? extends DeviceResponse> devices) {
+		if (requestId <= mShownRequestId) {
+			// A later request has already replaced the list. This reply is older than what is shown
+			// and could hide a device registered after it was sent.
+			return;
+		}
+		mShownRequestId = requestId;
+
+		// Each response replaces the whole list instead of merging into it, and
+		// notifyDataSetChanged then rebinds every row. Only success is handled, so after a
+		// failed request the previous list stays on screen; a failed later request does not
+		// block an earlier reply that arrives after it, because that reply is still newer than
+		// what is shown.
+		mDevices = Collections.unmodifiableList(devices);
+
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private class Adapter extends RecyclerView.Adapter<Holder> {
